GetNotificationItemUseCase only ever reports one card per device. When two conditions hold at once, the second is silently lost: an active 2.4 GHz device whose status is LOW_WIFI gets the 2.4 GHz card, and nothing tells the caller that the low-Wi-Fi card applies too.

Callers should be able to call getNotificationItems(device) and receive every card that applies, most important first, or an empty list when none does. The existing getNotificationItem(device) must keep returning exactly the card it returns today, without fetching text or router status for cards it does not return.

getNotificationItem computes a status once and then runs a single `when` over four branches: service off, active Ethernet, active 2.4 GHz, and low Wi-Fi. A `when` stops at the first branch that holds, so the order of the branches settles ties, and the comment above it says so. That suits a caller that has room for one card. It also means that the information about a second matching rule never leaves the function, and the return type, a nullable NotificationItem, has no room for it.

The overlaps are real in these conditions. SERVICE_OFF and LOW_WIFI are both values of status, so they exclude each other, and ETHERNET and WIFI_2_4_GHZ exclude each other through device.connection. A status rule and a connection rule can hold together, however. A device can therefore match two rules, but never more than two. The pairs are service off with either connection card, and low Wi-Fi with either connection card, although low Wi-Fi on an Ethernet device is probably rare in practice.

The cause is that the conditions live only inside the `when`, while the builders know nothing about when they apply. If I wrote a second function with its own series of checks, the four conditions and their order would exist twice, and the two public functions could drift apart. I want one ordered list of rules that both functions read, so that the single card is by construction the first entry of the full list.

To get there, I move each condition into the builder that it guards. Each builder now takes the Device, plus the status where its rule needs one, and returns null when the rule does not match. Otherwise it builds the same card as before. The comment about UNINSTALLED_SERVICE moves along with the Ethernet condition, because the absence of a status check there is deliberate and easy to "fix" by mistake. buildEthernetItem takes no status at all, which makes the same point in its signature.

The ordered list becomes a private matchingItems function, which returns a Sequence over four lambdas and uses mapNotNull to drop the nulls. I considered building a plain List with listOfNotNull and letting getNotificationItem take the first element. That would be shorter, but it would build every matching card even for the caller that wants one. For a service-off device on active 2.4 GHz, it would fetch a second remote string and call getHguStatus, neither of which happens today. With a sequence, firstOrNull stops at the first card, so the later lambdas never run.

Take an active WIFI_2_4_GHZ device with status LOW_WIFI. Under the present lines, the first two branches fail and the third one holds, so getNotificationItem returns the result of buildWifi24Item, and the low-Wi-Fi branch is never reached. Under the new lines, getNotificationItem still returns that 2.4 GHz card, while getNotificationItems returns two entries: the 2.4 GHz card, and then the low-Wi-Fi card with bodyTextId R.id.Uo.

Now take an active WIFI_2_4_GHZ device with status UNINSTALLED_SERVICE. Today the third branch demands that the status is not UNINSTALLED_SERVICE, so the `when` falls through to null. In the new buildWifi24Item the guard is the negation of that condition: it returns null when the status is UNINSTALLED_SERVICE, when the connection is something else, or when the device is not active. No other rule matches either, so the single result stays null and the list is empty. The same device on ETHERNET gets the Ethernet card from both functions.

A null model still becomes an empty string through orEmpty. That call moves from the `when` into the builders, after the guard, and the local variable keeps the name model, so the String.format calls that follow need no change. The status parameter is declared as `Status?`. The builders only compare it with constants, so the nullable type costs nothing and does not tie them to whether GetStatusUseCase can return null.

GetPrioritizedDeviceItemsForAdapterUseCase calls getNotificationItem with a device and uses the result as its notification item. The signature, the nullable return type and the chosen card all stay the same, so that call needs no change. The constructor is not touched either, which keeps the generated factory valid. Any screen that wants to show both cards has to switch to getNotificationItems on its own. It should also check how it uses view ids, because cards in one list can share a leftIconId, and I say so in the KDoc.

Tests should pin the order and the laziness as well as the contents. For each overlapping pair, the list should hold both cards in rule order, and its first entry should equal what getNotificationItem returns. For a device that matches nothing, the list should be empty and the single result null. One more test should use a SERVICE_OFF device on active 2.4 GHz, call getNotificationItem, and verify that getHguStatus is never called. That test would catch someone replacing the sequence with an eager list later.

@@ -1,7 +1,8 @@
 /*
- * Picks at most one notification card for a device's prioritization screen, based on the status
+ * Picks the notification cards for a device's prioritization screen, based on the status
  * that GetStatusUseCase computes and on the device's connection and active flag.
- * getNotificationItem runs one ordered check and hands off to a private builder. Each builder
+ * getNotificationItem returns the first card that applies and getNotificationItems returns all of
+ * them, in the same order. Each private builder checks its own rule and, when the rule matches,
  * fills a NotificationItem with a remotely fetched format string, its view id and an icon. The
  * device model is inserted into that text.
  */
@@ -25,9 +26,13 @@
 
     /**
      * Each builder passes the model as the only format argument, so the remote string is expected
-     * to hold one placeholder for it.
+     * to hold one placeholder for it. A builder returns null when its rule does not match, before
+     * it fetches any text.
      */
-    private fun buildServiceOffItem(model: String): PrioritizedDeviceItem.NotificationItem {
+    private fun buildServiceOffItem(device: Device, status: Status?): PrioritizedDeviceItem.NotificationItem? {
+        if (status != Status.SERVICE_OFF) return null
+        // orEmpty turns a null model into an empty string, so the text is still built.
+        val model = device.model.orEmpty()
         return PrioritizedDeviceItem.NotificationItem(
             bodyText = String.format(getRemoteString.getString(R.string.Fo), model),
             bodyTextId = R.id.Vo,
@@ -36,7 +41,11 @@
         )
     }
 
-    private fun buildEthernetItem(model: String): PrioritizedDeviceItem.NotificationItem {
+    private fun buildEthernetItem(device: Device): PrioritizedDeviceItem.NotificationItem? {
+        // No status check here, so an active Ethernet device gets this card even when its
+        // service is UNINSTALLED_SERVICE.
+        if (device.connection != ConnectionInterface.ETHERNET || !device.active) return null
+        val model = device.model.orEmpty()
         return PrioritizedDeviceItem.NotificationItem(
             bodyText = String.format(getRemoteString.getString(R.string.Co), model),
             bodyTextId = R.id.So,
@@ -45,7 +54,10 @@
         )
     }
 
-    private fun buildWifi24Item(model: String): PrioritizedDeviceItem.NotificationItem {
+    private fun buildWifi24Item(device: Device, status: Status?): PrioritizedDeviceItem.NotificationItem? {
+        if (status == Status.UNINSTALLED_SERVICE) return null
+        if (device.connection != ConnectionInterface.WIFI_2_4_GHZ || !device.active) return null
+        val model = device.model.orEmpty()
         // The router status is read once and decides text, id and icon together
         val isWifi6UniqueSsid = getHguStatusUseCase.getHguStatus() == HguStatus.Wifi6UniqueSsid
         val text = if (isWifi6UniqueSsid) {
@@ -66,7 +78,9 @@
         )
     }
 
-    private fun buildLowWifiItem(model: String): PrioritizedDeviceItem.NotificationItem {
+    private fun buildLowWifiItem(device: Device, status: Status?): PrioritizedDeviceItem.NotificationItem? {
+        if (status != Status.LOW_WIFI) return null
+        val model = device.model.orEmpty()
         return PrioritizedDeviceItem.NotificationItem(
             bodyText = String.format(getRemoteString.getString(R.string.Eo), model),
             bodyTextId = R.id.Uo,
@@ -79,19 +93,31 @@
      * Returns null when no rule matches, so callers show no notification for that device.
      */
     open fun getNotificationItem(device: Device): PrioritizedDeviceItem.NotificationItem? {
+        return matchingItems(device).firstOrNull()
+    }
+
+    /**
+     * Returns every card whose rule matches, most important first, or an empty list when none
+     * does. The first entry is the card that getNotificationItem returns. Cards in one list can
+     * share a leftIconId.
+     */
+    open fun getNotificationItems(device: Device): List<PrioritizedDeviceItem.NotificationItem> {
+        return matchingItems(device).toList()
+    }
+
+    /**
+     * The builders run lazily, so taking only the first card fetches no text and no router status
+     * for the cards behind it.
+     */
+    private fun matchingItems(device: Device): Sequence<PrioritizedDeviceItem.NotificationItem> {
         val status = getStatusUseCase(device)
-        // Branch order decides ties. An active Ethernet device whose service is off gets the
-        // service-off card, and an active 2.4 GHz device with LOW_WIFI gets the 2.4 GHz card
-        // instead of the low-Wi-Fi one.
-        return when {
-            // orEmpty turns a null model into an empty string, so the text is still built.
-            status == Status.SERVICE_OFF -> buildServiceOffItem(device.model.orEmpty())
-            // No status check here, so an active Ethernet device gets this card even when its
-            // service is UNINSTALLED_SERVICE.
-            device.connection == ConnectionInterface.ETHERNET && device.active -> buildEthernetItem(device.model.orEmpty())
-            status != Status.UNINSTALLED_SERVICE && device.connection == ConnectionInterface.WIFI_2_4_GHZ && device.active -> buildWifi24Item(device.model.orEmpty())
-            status == Status.LOW_WIFI -> buildLowWifiItem(device.model.orEmpty())
-            else -> null
-        }
+        // The order decides ties. The service-off card comes before the Ethernet card, and the
+        // 2.4 GHz card comes before the low-Wi-Fi one.
+        return sequenceOf<() -> PrioritizedDeviceItem.NotificationItem?>(
+            { buildServiceOffItem(device, status) },
+            { buildEthernetItem(device) },
+            { buildWifi24Item(device, status) },
+            { buildLowWifiItem(device, status) }
+        ).mapNotNull { buildItem -> buildItem() }
     }
 }
